Moving focus across row boundaries in the channel grid stops dead at both ends. Pressing the "next" key on the last item, or "previous" on the first item, does nothing, so remote-control users have to scroll all the way back to the other end. Callers should be able to opt in to wrap-around, where moving past the last item lands on the first and moving before the first lands on the last. Existing callers that do not opt in must behave exactly as they do today.

The handler is built for one grid cell at a fixed `$index`. On the key event type it handles, it checks two cases. In the first, the key is the "next" key (`p0.a_2.f`), the cell is in the last column, and `index + 1` is still inside `$items`. Then the target is `index + 1`. In the second, the key is the "previous" key (`p0.a_2.e`), the cell is in the first column, and `index > 0`. Then the target is `index - 1`. Every other case returns `Boolean.FALSE`. The existing comment says so directly: "Index 0 never moves, because nothing comes before it." The last item never moves forward either. Once `index + 1 >= this.$items.size()`, the first condition fails and the previous-key check cannot match a next key. So the grid is a dead end at both ends, and that is the gap I want to close as an opt-in.

For the option, I add a final `$wrapAround` field next to the other captured values. I add a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `false`. The grid item content code calls the six-argument form today with index, column count, rows, scope, item states and focus manager, so that call keeps compiling and keeps the old behaviour. I considered flipping the default instead, but that would silently change every existing grid, so an explicit flag is safer.

In `a`, the nested negated condition with its assignment buried inside `(target = index + 1) >= ...` is hard to extend. I rewrite it as a flat if/else-if chain that gives the same results when wrapping is off. First comes next + last column + `index + 1 < size`, which gives `index + 1`. Then comes previous + first column + `index > 0`, which gives `index - 1`. Otherwise the handler returns FALSE. I read `size` from `this.$items.size()` once, and I compute `previousKey` next to `nextKey` using the same `p0.a_2.a(l1.h_2.a(...), p0.a_2.e)` call the code already makes. The original made that call lazily, but it only compares key values, so computing it up front changes nothing observable. The two wrap branches come after the existing ones. They apply only when `$wrapAround` is set. Next on `index == size - 1` goes to 0, and previous on `index == 0` goes to `size - 1`.

The wrap checks look at the item position, not the column. The last item of a partly filled final row is not in the last column, yet it is still the end of the list, so next should wrap from there too. The first item is always in column 0, so that side is symmetric. I require `size > 1`. With one item, index 0 is both ends and wrapping would target the cell itself, which would just launch a pointless FocusChannelTask and swallow the key.

The ordering matters for the case where the last item sits in the last column. There `index + 1 < size` is false, so the first branch is skipped and the wrap branch picks it up. When wrap is off, the same case still ends in FALSE as before. The task launch through `X4.y_2.p` and the `Boolean.TRUE` return stay unchanged, and so does the FALSE for other event types.

Here are concrete values with 4 columns and 10 items. At index 9 with the next key, 9 % 4 is 1, not 3, so the current code returns FALSE. With wrap on, it targets 0 and returns TRUE, and with wrap off it still returns FALSE. At index 0 with the previous key, the current code returns FALSE because `index <= 0`. With wrap on, it targets 9. At index 3 with the next key, the target is 4 either way. At index 8 with the previous key, the target is 7 either way. The comment that says index 0 never moves is now only true without wrap, so I reword it. I also extend the header comment to describe the option.

Tests should pin down several things. With wrap off, every old result must be reproduced, including FALSE at both ends. With wrap on, index 9 → 0 and index 0 → 9 for ten items. A single-item list must return FALSE with wrap on. A last item in a full last row must wrap, for example index 7 of 8 items with 4 columns.

@@ -2,7 +2,8 @@
  * Key handler for one grid cell at a fixed index. It lets a key move focus across row boundaries.
  * On the handled event type it works out a neighbouring index and starts a FocusChannelTask in the
  * given scope with the key-manager map, that index and the focus manager. Any event it does not
- * act on returns FALSE.
+ * act on returns FALSE. When wrap-around is enabled, moving past the last item lands on the
+ * first item and moving before the first item lands on the last one.
  */
 package app.channels;
 
@@ -18,14 +19,20 @@
     public final /* synthetic */ HashMap $keyManager;
     public final /* synthetic */ c5.c_2 $scope;
     public final /* synthetic */ androidx.compose.foundation.lazy.grid.LazyGridState $focusManager;
+    public final boolean $wrapAround;
 
     public KeyNavigationHandler(int i2, int i3, List list, c5.c_2 scope, HashMap keyManager, androidx.compose.foundation.lazy.grid.LazyGridState focusManager) {
+        this(i2, i3, list, scope, keyManager, focusManager, false);
+    }
+
+    public KeyNavigationHandler(int i2, int i3, List list, c5.c_2 scope, HashMap keyManager, androidx.compose.foundation.lazy.grid.LazyGridState focusManager, boolean wrapAround) {
         this.$index = i2;
         this.$columnCount = i3;
         this.$items = list;
         this.$scope = scope;
         this.$keyManager = keyManager;
         this.$focusManager = focusManager;
+        this.$wrapAround = wrapAround;
     }
 
     @Override
@@ -36,17 +43,25 @@
         // FALSE.
         if (p0.c_2.G(keyEvent) == 2) {
             boolean nextKey = p0.a_2.a(l1.h_2.a(keyEvent.getKeyCode()), p0.a_2.f);
+            boolean previousKey = p0.a_2.a(l1.h_2.a(keyEvent.getKeyCode()), p0.a_2.e);
             int columnCount = this.$columnCount;
             int index = this.$index;
+            int size = this.$items.size();
             int target;
-            // From the last column go to the next item, from the first column to the previous one
-            if (!nextKey || index % columnCount != columnCount - 1 || (target = index + 1) >= this.$items.size()) {
-                // With p0.a_2.e, index 8 is in the first column (8 % 4 == 0) and greater than 0,
-                // so the target is 7. Index 0 never moves, because nothing comes before it.
-                if (!p0.a_2.a(l1.h_2.a(keyEvent.getKeyCode()), p0.a_2.e) || index % columnCount != 0 || index <= 0) {
-                    return Boolean.FALSE;
-                }
+            // From the last column go to the next item, from the first column to the previous one.
+            // With p0.a_2.e, index 8 is in the first column (8 % 4 == 0) and greater than 0,
+            // so the target is 7. Without wrap-around, or with a single item, neither end of the
+            // list moves; with it, the last item goes to index 0 and index 0 to the last item.
+            if (nextKey && index % columnCount == columnCount - 1 && index + 1 < size) {
+                target = index + 1;
+            } else if (previousKey && index % columnCount == 0 && index > 0) {
                 target = index - 1;
+            } else if (this.$wrapAround && nextKey && index == size - 1 && size > 1) {
+                target = 0;
+            } else if (this.$wrapAround && previousKey && index == 0 && size > 1) {
+                target = size - 1;
+            } else {
+                return Boolean.FALSE;
             }
             FocusChannelTask task = new FocusChannelTask(this.$keyManager, target, this.$focusManager);
             X4.y_2.p(this.$scope, null, null, task, 3);
